The pausable countdown test only checks when the timer finishes and throws away every tick. A timer that keeps ticking while paused, or reports the full duration again on resume, would still pass. The test should also hold the reported remaining time to the rules: silent while paused or cancelled, continuing downwards after a resume, and near the full duration after a cancel and restart.

The timer test builds a 1000 ms countdown with a 100 ms interval, and its onTick override has an empty body. Everything it asserts goes through the finished counter. That pins down when the countdown ends, but says nothing about the remaining time handed to onTick along the way. Anything that displays progress would depend on that value, so a countdown can end at the right moment and still report nonsense before it.

Two examples show the gap. Suppose a timer paused after 400 ms goes on calling onTick during the 2000 ms pause but never finishes: today finished is 0 and the test passes. Or suppose that, on resuming, it reports 1000 first and still finishes 600 ms later: finished is 0 after 500 ms and 1 after another 300 ms, so that passes too. With the ticks recorded, the first case fails because the list is not empty after the pause. The second fails because 1000 is above the last value seen before pausing, which should be about 600.

I keep this inside the existing test rather than writing a separate one. The start, pause, resume, cancel and restart sequence is already there, and a second test would have to repeat all of it to look at the other callback. A local list filled by onTick is enough. It is cleared at the pause and at the cancel, and must still be empty just before the start that follows each, so each assertion only sees the ticks of its own phase. All the finish checks stay as they are.

I avoid asserting an exact list such as 1000, 900, 800, 700, 600. Whether a tick falls exactly on the 400 ms boundary is a scheduling detail, and the test should not break over it. Instead, the first run must produce at least one tick, none above 1000, in descending order. The resumed ticks must exist, must not exceed the last value before the pause, and must also descend. Equality is allowed at the resume, since reporting 600 once before the pause and again straight after it is reasonable. After the restart, the first tick must be at least 900, within one interval of the full duration; that separates a real restart from carrying on with the 600 ms left at the cancel.

The cancel step currently goes straight into the next start, so nothing shows that cancelling silences the timer. I let 1000 ms pass between the two, which is longer than the 600 ms remaining, and expect no ticks. The existing check that finished is still 1, made 800 ms into the restarted run, then also catches a cancelled countdown that finishes anyway. Simulated time makes the extra wait practically free. Since the restart counts from its own start call, the later 800 ms and 300 ms steps keep their meaning.

@@ -120,22 +120,34 @@
     @Test
     fun thePausableTimerResumesWithTheTimeLeftAndRestartsAfterCancel() {
         var finished = 0
+        // The remaining times passed to onTick since the list was last cleared, in order.
+        val ticks = mutableListOf<Long>()
         // The countdown lasts 1000 ms with ticks every 100 ms.
         val timer = object : CountDownTimerPausable(1000, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) { ticks += millisUntilFinished }
             override fun onFinish() { finished++ }
         }
         timer.start()
         idle(400)
         timer.pause()
+        // The first run counts down from no more than the full 1000 ms.
+        assertTrue(ticks.isNotEmpty() && ticks.all { it <= 1000 })
+        assertEquals(ticks.sortedDescending(), ticks)
+        val lastBeforePause = ticks.last()
+        ticks.clear()
         // A 2000 ms pause is longer than the whole countdown, so finishing here would mean the
         // pause did not hold.
         idle(2000)
         assertEquals(0, finished)
+        // A paused timer does not tick either.
+        assertEquals(emptyList<Long>(), ticks)
         timer.start()
         // After 400 of 1000 ms, 600 ms are left. At 500 ms the timer has not finished, and by 800
         // ms it has.
         idle(500)
+        // The resumed ticks carry on from the time left and never jump back above it.
+        assertTrue(ticks.isNotEmpty() && ticks.all { it <= lastBeforePause })
+        assertEquals(ticks.sortedDescending(), ticks)
         assertEquals(0, finished)
         idle(300)
         assertEquals(1, finished)
@@ -145,8 +157,15 @@
         timer.start()
         idle(400)
         timer.cancel()
+        ticks.clear()
+        // A cancelled timer stays silent for longer than the 600 ms it had left.
+        idle(1000)
+        assertEquals(emptyList<Long>(), ticks)
         timer.start()
         idle(800)
+        // The first tick after the restart is within one interval of the full 1000 ms, not near
+        // the 600 ms left at the cancel.
+        assertTrue(ticks.first() >= 900)
         assertEquals(1, finished)
         idle(300)
         assertEquals(2, finished)
